Loading more advertisers in the guide has no brakes. Every call for the next page sends a request at once, even while the previous page is still on its way. Pages can then be skipped ahead, requested twice in quick succession, or appended out of order. Once the server has no more advertisers, each further call still asks for yet another empty page. The guide should ask for the next page only after the previous one has arrived. It should stop paging once a page comes back empty, until the list is started again for a country or category.

Today `CargarMasAnunciantes` only checks that a country is chosen. It then increments `pagina` and calls `Cargar`, which fires a `CargaServidor` request. The request carries nothing about whether an earlier page is still outstanding. The main activity calls it directly and most likely drives it from scrolling, which fires many times in a row. Each call advances the page counter and starts its own request. The answers all pass the `estarecarga != recarga` check, because they belong to the same generation. They are appended in whatever order they arrive.

Here is one example. Page 0 is pending and the method is called twice. `pagina` becomes 1 and then 2, and three requests are in flight. If page 2 answers first, its advertisers land above those of page 1. A second example: the server has four pages and returns an empty array for page 4. Each later call still asks for page 5, page 6 and so on. Each one appends nothing but costs a round trip.

I want two pieces of state on the fragment. `cargando` says a page for the current reload is outstanding. `completo` says the list has run out. `CargarMasAnunciantes` returns early when either is set, in the same way it already returns when no country is chosen. In that case it leaves `pagina` untouched. With that, the first example sends only the page 0 request. The two extra calls do nothing, `pagina` stays 0, and the next call after page 0 arrives asks for page 1. In the second example, the empty answer for page 4 sets `completo`, and later calls send nothing.

`Cargar` sets `cargando` just before it starts the request. That covers both entry points: `refrescarcategoria` and load-more. The answer handler clears it only after the generation check. This ordering matters. A stale answer from an earlier selection must not clear the flag, because by then a newer request has set `cargando` for itself. If the stale answer cleared it, load-more would slip through while that newer page is still pending. The spinner's position 0 branch raises `recarga` without a new request, so no answer will ever clear the flag there. I reset `cargando` in that branch explicitly. Load-more is blocked anyway while no country is chosen, but the flag should not claim a load that will never finish.

`completo` resets in `refrescarcategoria`, next to `pagina = 0` and the `recarga` increment. Every path that starts a list afresh goes through it: tab changes, `refrescar`, and the spinner when a real country is picked. A new country or category can therefore page again. The handler now parses the answer into a local list first. It marks the list complete when that list is empty, then appends it as before.

I considered detecting the end by comparing the page size with a fixed page length. Nothing in this code states the server's page size, so I won't assume one. An empty page is the only sure signal.

A deliberate trade-off is that a failed request looks exactly like an empty page. `LeerAnunciantes` returns an empty list for anything that is not a JSON array, so a network hiccup also ends paging. It stays ended until the next refresh, which is one tap on a tab or the spinner. The alternative is to step `pagina` back and retry. At the real end of the list, that would make every scroll re-ask the same empty page forever, which is the waste this change removes.

Nothing public changes shape. The callers keep calling `CargarMasAnunciantes`, `refrescarcategoria` and `refrescar` with the same arguments. The retained instance keeps both flags across a configuration change. That is right, because a request started before rotation still answers into the same fragment.

A test should check three things. A second `CargarMasAnunciantes` before the first answer produces no request. After an empty page, further calls request nothing. A tab change afterwards loads page 0 again and allows paging. It should also check that an answer from a superseded selection neither appends nor unblocks load-more.

@@ -58,6 +58,16 @@
 	 * Counts the reloads, so that a page asked for before the last one comes too late to be shown.
 	 */
 	private int recarga = 0;
+	/**
+	 * True from a request until its answer for the current reload arrives; a further page is not
+	 * asked for meanwhile.
+	 */
+	private boolean cargando = false;
+	/**
+	 * Set when a page comes back with no advertisers, so later pages are not asked for until the
+	 * list is restarted.
+	 */
+	private boolean completo = false;
 	private View vista;
 	private AdaptadorAnunciante adaptador;
 	private MapaFragment fMapa;
@@ -104,9 +114,11 @@
 						refrescarcategoria(categoriaactual);
 					} else {
 						// Position 0 empties the list and raises recarga without a request, so a
-						// page still on its way for the old country is dropped.
+						// page still on its way for the old country is dropped and nothing counts
+						// as loading any more.
 						arrayanunciantes.clear();
 						recarga++;
+						cargando = false;
 					}
 					// Redraws at once, so the cleared list shows empty before any answer comes.
 					adaptador.notifyDataSetChanged();
@@ -132,13 +144,22 @@
 		arrayanunciantes.clear();
 		pagina = 0;
 		recarga++;
+		// A new list may have more pages again.
+		completo = false;
 		Cargar();
 	}
 
+	/**
+	 * Asks for the next page. Does nothing while the previous page is still on its way, or once a
+	 * page has come back empty, until refrescarcategoria starts the list again.
+	 */
 	public void CargarMasAnunciantes() {
 		// With no country chosen there is nothing to page through, and the page counter is left as
 		// it is.
 		if (ppaisseleccionado == 0) return;
+		// Likewise while a page is pending, so that pages are not asked for twice or appended out
+		// of order, and after the last page.
+		if (cargando || completo) return;
 		pagina++;
 		Cargar();
 	}
@@ -157,11 +178,17 @@
 		// A country or tab change between request and answer makes this value stale, and the
 		// answer is then ignored.
 		final int estarecarga = recarga;
+		cargando = true;
 		new CargaServidor() {
 			@Override
 			protected void onPostExecute(String resultado) {
+				// A stale answer leaves cargando alone: it belongs to the request of the newer reload.
 				if (estarecarga != recarga) return;
-				arrayanunciantes.addAll(LeerAnunciantes(getActivity(), resultado));
+				cargando = false;
+				ArrayList<Anunciante> nuevos = LeerAnunciantes(getActivity(), resultado);
+				// An empty page, or an answer that cannot be read, ends paging for this list.
+				if (nuevos.isEmpty()) completo = true;
+				arrayanunciantes.addAll(nuevos);
 				// Appends the page and redraws through the adapter built in onCreateView.
 				adaptador.notifyDataSetChanged();
 			}
